A notice can carry up to three images, but the only way to get them is to call three separate getters and check each one for null or empty text. Screens that show a notice's pictures want just the images that are actually set, in their slot order.

The record keeps its images in three independent fields, notice_image, notice_imageOne and notice_imageTwo. Each has its own getter and stays null until its setter is called. Any screen that wants to show a notice's pictures has to query all three and decide for each whether it holds something. The fragments already pass the slots around one by one as intent extras, so that check is probably repeated, or skipped, wherever images are shown.

I want one read-only accessor that returns the images that hold a value, in the fixed order notice_image, notice_imageOne, notice_imageTwo. I will name it getNotice_images to match the field-style naming of the other accessors. I am not merging the three fields into a single list field. The setters and getters are used by callers, and the fields are package-private, so other classes in the package may touch them directly. The new method only reads the fields and builds a fresh ArrayList each time, so changing the returned list never changes the record. A small private helper adds a slot only if it is neither null nor empty, which keeps the three checks identical. The change needs imports for java.util.ArrayList and java.util.List.

A slot set to an empty string is treated like an unset one, because a server probably sends an empty value when there is no image. Whitespace-only text, or any other non-empty text, is kept as it is, because the method does not try to judge whether a value is a usable path. The existing getters and setters keep working exactly as before.

For example, one place sets notice_image to "1" and notice_imageOne to "2" and never sets notice_imageTwo. Today a caller gets "1", "2" and null from three calls. With the new method it gets the list ["1", "2"]. A record with only notice_imageTwo set to "x" gives ["x"], and a record with no images gives an empty list, never null. Tests should pin down all of these cases, plus an empty string in the middle slot being skipped.

@@ -5,6 +5,9 @@
  * an id and its name in step.
  */
 package com.galbeno.newgolden_teacher_newdemo.ModelClasses;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one notice, meeting or calendar entry. Every field stays null until its setter is called.
@@ -140,4 +143,23 @@
     public void setNotice_imageTwo(String notice_imageTwo) {
         this.notice_imageTwo = notice_imageTwo;
     }
+
+    /**
+     * Returns the image slots that hold a value, in the order notice_image, notice_imageOne,
+     * notice_imageTwo. Slots that are null or empty are left out, so the list may be empty but is
+     * never null. The list is a fresh copy; changing it does not change this notice.
+     */
+    public List<String> getNotice_images() {
+        List<String> images = new ArrayList<>();
+        addImageIfSet(images, notice_image);
+        addImageIfSet(images, notice_imageOne);
+        addImageIfSet(images, notice_imageTwo);
+        return images;
+    }
+
+    private static void addImageIfSet(List<String> images, String image) {
+        if (image != null && !image.isEmpty()) {
+            images.add(image);
+        }
+    }
 }
